The astronomy code gives only the direction of the sun and the moon. It never says how far away either one is. The moon's distance changes by more than a tenth over a month. It drives its apparent size and the parallax between the geocentric and topocentric position. Both can be larger than the few arc minutes the series claims. Please provide low-precision distances for the sun (in AU) and the moon (in km), built from the same short series and mean elements used for the positions.

The class has two public entry points, `sunPosition` and `moonPosition`. Each builds mean elements from the days since J2000 and adds short periodic series. Each returns an `EclipticPosition` holding only a longitude and a latitude. The class comment promises "geocentric positions", but only the direction of that position is available. For the moon this gap matters in practice. The moon's distance swings between roughly 356 000 and 407 000 km. At that range its horizontal parallax is close to a degree, which is far more than the stated accuracy of a few arc minutes. Rise and set times and observer-relative positions are computed from these positions elsewhere, so a distance is the missing input for any topocentric or semidiameter correction.

I do not want to change `EclipticPosition` or the signatures of the two position methods. Callers construct and use those positions widely, and a third coordinate would ripple through the equatorial conversion. Separate public methods, `sunDistance(mjd)` and `moonDistance(mjd)`, keep every existing call unchanged and let callers opt in.

For the sun, the radius vector comes from the same mean anomaly g that drives the equation of centre: R = 1.00014 − 0.01671 cos g − 0.00014 cos 2g AU. Duplicating the anomaly expression would invite drift between the two methods. So I move it into a private `sunMeanAnomaly(n)` that both call, keeping the exact constants 357.528° and 0.9856003°/day. The comment in `sunPosition` about the mean anomaly being in degrees then no longer describes that line, so it has to mention only the mean longitude.

For the moon, the distance series needs the moon's mean anomaly l, the sun's mean anomaly ls and twice the elongation, 2D. I recompute them with the same `turns` calls and the same millionth-of-a-turn coefficients, so the arguments match `moonPosition` exactly. The series is a mean of 385 000 km plus eight cosine terms in l, 2D − l, 2D, 2l, 2l − 2D, ls − 2D, l + 2D and l + ls − 2D, with coefficients from −20905 km down to −152 km. Since cos is even, writing l − 2D or 2D − l makes no difference, and the argument forms line up with the sine series already in the file. A small `cosTerm` helper mirrors `term` so the expression reads the same way. This needs `Float.cos` from the henson Float library the file already imports, so no new import is needed.

As a check at the epoch itself (mjd 51544.5, so n and t are zero), g is 357.528° and the sun distance is 1.00014 − 0.01670 − 0.00014 ≈ 0.9833 AU. That fits the earth being near perihelion in early January. For the moon at that instant, l ≈ 134.96°, 2D ≈ 235.70° and ls ≈ 357.53°. The dominant term −20905 cos l contributes about +14 770 km. The evection term −3699 cos(2D − l) adds about +690 km and the variation term −2956 cos 2D about +1 670 km. The smaller terms add about +180 km together, giving roughly 402 300 km, so the moon was near apogee. Today neither value is obtainable at all, and the positions returned by `sunPosition` and `moonPosition` are unchanged by this work.

A test should pin the sun distance at the epoch to about 0.9833 AU. It should also check a few moon distances against reference values to within a few hundred kilometres, which is what an eight-term series can give. A sweep over a month should also stay between about 356 000 and 407 000 km.

@@ -4,7 +4,7 @@
 
 /**
  * Low-precision geocentric positions of the sun (to about 0.01°) and of the moon (to a few arc
- * minutes), from published short series.
+ * minutes), with their distances from the earth's centre, from published short series.
  */
 public class Astrometric {
   /** Arc seconds in a radian. */
@@ -14,12 +14,24 @@
 
   public static EclipticPosition sunPosition(Float mjd) {
     Float n = mjd.Sub(J2000);
-    // Mean anomaly and mean longitude in degrees, then the equation of centre.
-    Float g = Float.toRadians(new Float(357528, -3).Add(n.Mul(new Float(9856003, -7))));
+    // Mean longitude in degrees, then the equation of centre.
+    Float g = sunMeanAnomaly(n);
     Float l = new Float(28046, -2).Add(n.Mul(new Float(9856474, -7)))
                 .Add(Float.sin(g).Mul(new Float(1915, -3)))
                 .Add(Float.sin(g.Mul(2)).Mul(new Float(2, -2)));
     return new EclipticPosition(Float.toRadians(l), new Float(0));
+  }
+
+  /** Distance of the sun from the earth's centre, in astronomical units. */
+  public static Float sunDistance(Float mjd) {
+    Float g = sunMeanAnomaly(mjd.Sub(J2000));
+    return new Float(100014, -5).Sub(Float.cos(g).Mul(new Float(1671, -5)))
+             .Sub(Float.cos(g.Mul(2)).Mul(new Float(14, -5)));
+  }
+
+  /** Mean anomaly of the sun in radians, n days after J2000.0. */
+  private static Float sunMeanAnomaly(Float n) {
+    return Float.toRadians(new Float(357528, -3).Add(n.Mul(new Float(9856003, -7))));
   }
 
   public static EclipticPosition moonPosition(Float mjd) {
@@ -45,6 +57,23 @@
     return new EclipticPosition(l0.Add(dL.Div(ARC)), term(18520, s).Add(n).Div(ARC));
   }
 
+  /** Distance of the moon from the earth's centre, in kilometres. */
+  public static Float moonDistance(Float mjd) {
+    Float t = mjd.Sub(J2000).Div(36525);
+    Float l = turns(374897, 1325552410, t);  // moon's mean anomaly
+    Float ls = turns(993133, 99997361, t);   // sun's mean anomaly
+    Float d2 = turns(827361, 1236853086, t).Mul(2); // twice the elongation
+    // Perturbations in distance, in kilometres
+    return new Float(385000).Add(cosTerm(-20905, l)).Add(cosTerm(-3699, d2.Sub(l)))
+             .Add(cosTerm(-2956, d2)).Add(cosTerm(-570, l.Mul(2)))
+             .Add(cosTerm(246, l.Mul(2).Sub(d2))).Add(cosTerm(-205, ls.Sub(d2)))
+             .Add(cosTerm(-171, l.Add(d2))).Add(cosTerm(-152, l.Add(ls).Sub(d2)));
+  }
+
+  private static Float cosTerm(long coefficient, Float angle) {
+    return Float.cos(angle).Mul(coefficient);
+  }
+
   /** 2π (a + b t), with a and b in millionths of a turn. */
   private static Float turns(long a, long b, Float t) {
     return new Float(a, -6).Add(t.Mul(new Float(b, -6))).Mul(Float.PImul2);
